The shape settings screen always starts on the first page of shapes, even when the shape in use sits on a later page. The user then has to swipe through the pages to find out what is selected. When the screen is first opened, it should start on the page that holds the selected shape. If the view is rebuilt later, the page the user had reached should be kept.

The pager is given its PageIndicatorCallback and then onCreateView moves straight on to the stroke settings. Nothing at that point tells the pager where to start, so ViewPager2 uses its default, page 0. The fragment already has what it needs to do better: selectedShape is an index into shapeItems, and rows times columns gives the 8 slots on a page. Dividing the first by the second gives the page.

With selectedShape at 12, the screen opens on page 0 today, which holds indices 0 to 7, so the selected shape is out of sight. With the new selectedPage property, 12 / 8 gives 1 and the pager opens on the second page. For selectedShape at 3 the result is 0, which is where the pager already starts. I derive the page from rows and columns instead of writing 8, because ShapeGridAdapter computes its slots from the same two values and the pages have to agree with it. The comment on rows and columns names the users of that product, so it should mention this one too.

The index may not always fit the list. It probably comes from stored configuration, and the number of shapes can probably differ between themes. In a list of 31 shapes, index 30 gives page 3, but 31 or -1 matches no entry. For those I return page 0, which is what the user gets today. Clamping to the last page would be the obvious alternative, but it would suggest that the selection is there when it is not.

The position of the call matters. A jump made before registerOnPageChangeCallback would not be reported to the callback, and the dots probably depend on that report. So the jump comes directly after the registration, without smooth scrolling, since an animation through the pages on opening would only distract. Rebuilt views need care as well. ViewPager2 saves its current page and restores it after onCreateView has returned, so a jump on every creation would compete with the restored page and could leave the dots on a different page from the pager. Checking savedInstanceState covers a recreated fragment, but a fragment that only loses its view, for example on the back stack, can get null there. I therefore also keep a pagerPlaced flag on the instance, and the jump happens only when both checks show a first opening.

The fragment is created with a plain RennoZoFragment() call, and that keeps working because both new members are properties with their own values. A test should pin down selectedPage for indices 0, 7, 8 and 30 in a list of 31 shapes, expecting 0, 0, 1 and 3, and expect 0 for -1 and 31. A fragment test should check that a first opening lands on the selected page with the matching dot, and that recreation after a swipe keeps the page the user swiped to.

@@ -74,10 +74,26 @@
 
     /**
      * rows times columns gives 8 slots per page; the dot count and ShapePageAdapter both divide
-     * the shape count by this product.
+     * the shape count by this product, and selectedPage divides the selected index by it.
      */
     val rows = 2
     val columns = 4
+    /**
+     * Page of the pager that holds selectedShape. An index that matches no entry of shapeItems
+     * gives the first page.
+     */
+    val selectedPage: Int
+        get() {
+            if (selectedShape !in shapeItems.indices) {
+                return 0
+            }
+            return selectedShape / (columns * rows)
+        }
+    /**
+     * Set once the first view has chosen its starting page; later views of this instance leave the
+     * page to the state that the pager restores.
+     */
+    var pagerPlaced = false
     var scale = 1.0f
     /**
      * Index into shapeItems, not a shape key.
@@ -281,6 +297,13 @@
         }
         // The callback shares the same IntRef, so it walks exactly the dots created above.
         this.binding.pager.registerOnPageChangeCallback(PageIndicatorCallback(intRef, this))
+        // Start on the page of the selected shape. This follows the registration above so that the
+        // callback is told about the page. A recreated view is skipped, because the pager restores
+        // its own page after this method returns.
+        if (savedInstanceState == null && !this.pagerPlaced) {
+            this.binding.pager.setCurrentItem(this.selectedPage, false)
+        }
+        this.pagerPlaced = true
         // Auto-fit wins over any colour. Three specific colours map to their preset buttons, and
         // every other colour selects the "more" option.
         if (this.config!!.strokeAutoFit) {
